The worker tests only read attributes back out of the written signatures. Whether a signature is valid is judged solely by the worker's own signatureCheck. A worker that wrote a wrong message digest, embedded the wrong certificate, or referenced a foreign certificate in signing-certificate-v2 could still pass, as long as its checker made the matching mistake. The tests should confirm, using BouncyCastle and not the worker, that enveloped and detached signatures verify under the card's certificate and cover exactly CONTENT. Signatures must fail against changed content or another keystore certificate. The container overload's detached mode also needs coverage.

Today every signing test follows the same pattern. It signs CONTENT through the software card, rereads the .p7s with CMSSignedData, and inspects one or two attributes of the first signer. The only places where the cryptography itself is exercised are the calls to worker.signatureCheck. So the worker is both the producer and the judge of its own signatures. If the signer wrote a message digest over the wrong bytes, embedded some other certificate, or put a certificate hash for another certificate into signing-certificate-v2, the present tests would not notice. They would catch it only if signatureCheck happened to disagree, and since it is written by the same hand it may well share the mistake.

The clearest example is signedPropertiesGiveSigningTimeSignerRoleAndSigningCertificate. For the signing-certificate-v2 attribute it only asserts that the value is not null, so any ESSCertIDv2 at all satisfies it. Similarly, signDetachedLeavesContentOutAndVerifiesWithEmbeddedCertificate states in its comment that the certificate embedded in the signature is used for verification. Nothing, however, asserts that the embedded certificate is the card's certificate rather than merely some certificate.

I want an independent oracle, and BouncyCastle already sits on the classpath. It is installed as the BC provider in the static block, and the test already uses CMSSignedData and SignerInformation. SignerInformation.verify with a verifier from JcaSimpleSignerInfoVerifierBuilder checks everything in one call. It recomputes the content digest, compares it with the message-digest signed attribute, and checks the signature value over the signed attributes with the certificate's public key. That is exactly the second opinion the worker's checker needs.

I gather the checks in one helper, assertSignedBy, which takes a CMSSignedData and a Certificate. It looks up the embedded certificates matching the signer's SID and requires exactly one, byte-equal to the given certificate. It requires the digest algorithm OID to be SHA-256, which is the digest the card's SHA256withRSA name implies. It requires the message-digest attribute to hold the SHA-256 of CONTENT, read through signedValue so a missing attribute fails as an assertion. Finally, it requires signer.verify to return true. A small verifier helper builds the SignerInformationVerifier from the certificate with provider "BC". Another helper, firstSigner, takes the first signer from an already-read CMSSignedData. The existing signer(File) is rewritten on top of it, so tests that need both the signed data and the signer read the file only once.

Detached signatures carry no content, so BouncyCastle must be handed the bytes. A second read overload takes the content and wraps it in CMSProcessableByteArray. The original read(File) stays untouched, because the enveloped tests and getSignedContent rely on it.

For the signing-certificate-v2 attribute I add assertReferencesCertificate. It parses the value as SigningCertificateV2, takes the first ESSCertIDv2, and compares its certHash with the digest of the card certificate's encoding. I do not hard-wire SHA-256 for that digest. Instead I compute it with the algorithm the ESSCertIDv2 itself names; BouncyCastle reports SHA-256 when the field is absent. MessageDigest accepts the OID string as an alias, so this works whichever hash the worker chooses. The test then pins the binding to the certificate, not the worker's choice of hash.

Not every test can take the full BouncyCastle verification. The signed-properties test sets the signing time to 2020-01-02T03:04:05Z. BouncyCastle checks the verifier's certificate against the signing-time attribute, and the test certificate is probably not valid at that instant, so verify would throw for reasons unrelated to the worker. There I only add the certificate-hash check. The PSS test passes SHA256withRSA as the card's algorithm name and only reports the PSS identifier. The signature value is therefore probably a PKCS#1 v1.5 value under a PSS label, which BouncyCastle would rightly reject, so that test stays as it is. The enveloped, detached, timestamped and container tests sign with the current time and the plain card, so all of them get assertSignedBy.

The timestamp test deserves the check because it is the one test that adds an unsigned attribute after the signature value exists. The signer must still verify with the signature timestamp attached. I restructure it to keep the CMSSignedData, take the signer through firstSigner, and bind the card to a local variable so its certificate is available for the final assertion.

The container overload is currently exercised only with enveloped set to true. A caller who passes false expects a detached signature, and nothing covers that. I add signWithCallerBuiltContainerDetachedLeavesContentOut. It builds the container from inputs(Boolean.FALSE), signs with false, and then checks several things: the type is CMS, read(...).getSignedContent() is null, BouncyCastle verifies the signer when given CONTENT, and the worker's signatureCheck accepts the file together with contentFile and the card's certificate.

In signatureCheckPassesGoodAndRejectsBadSignatures I add the independent view on both sides. Before the content file is rewritten, the enveloped signature verifies through assertSignedBy directly, and the detached one verifies with CONTENT. The enveloped signer must also not verify under the certificate of the keystore's "tsa" entry. For that I add a private certificate(alias) helper that opens the same keystore with the same password through SoftwareSignatureCard and returns the entry's certificate. I leave card and tsa as they are, because other code in the package calls card() and tsa() and relies on their current shape. After the rewrite, the detached signature is read together with the new file bytes, and verify must throw CMSSignerDigestMismatchException. That matches the worker's REVALIDATION_FAILED, but it now comes from an independent source.

Two examples illustrate the difference. For the detached signature of "Hallo Welt", today the test only learns that the worker accepts it. With the new checks, BouncyCastle reads it with the ten bytes of CONTENT, finds exactly one embedded certificate matching the SID and equal to the card's, finds a message digest equal to SHA-256 of those bytes, and verify returns true. With "Hallo Welt!", today the only signal is the worker's REVALIDATION_FAILED with the message "[REVALIDATION_FAILED]". With the new checks, BouncyCastle also rejects it with CMSSignerDigestMismatchException before any signature value is checked.

Nothing a caller relies on changes. KEYSTORE, PASSWORD, card, tsa, value, thrown and attributeCertificate keep their signatures and behaviour, and no existing assertion is weakened. The signing-certificate-v2 assertNotNull is subsumed, because signedValue already asserts presence and a single value before the hash comparison. The new imports are assertFalse, X509Certificate, Collection, the ess classes, CMSProcessableByteArray, CMSSignerDigestMismatchException, SignerInformationVerifier and JcaSimpleSignerInfoVerifierBuilder. All of them come from JUnit, the JDK or BouncyCastle, which the file already uses. The header comment currently says the signing tests check the first signer's attributes. It needs one more clause saying that most of them now also verify that signer with BouncyCastle alone.

@@ -1,7 +1,9 @@
 /*
  * Drives CMSSignatureWorker end to end: each signing test signs CONTENT through a software card on
  * the shared PKCS#12 keystore, rereads the written .p7s with CMSSignedData and checks the first
- * signer's attributes, while the other tests check the error codes and messages thrown. setUp
+ * signer's attributes; most of them also verify that signer with BouncyCastle alone against the
+ * card's certificate, independent of the worker's own signatureCheck, while the other tests check
+ * the error codes and messages thrown. setUp
  * gives every test a fresh worker bound to the BC provider and a temporary folder that holds the
  * output signatures and content.txt; the TemporaryFolder rule removes it after each test.
  * KEYSTORE, PASSWORD and the static helpers are package-visible because AttributesTest builds on
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,9 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -53,6 +58,8 @@
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.asn1.ess.ESSCertIDv2;
+import org.bouncycastle.asn1.ess.SigningCertificateV2;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.RSASSAPSSparams;
@@ -62,8 +69,12 @@
 import org.bouncycastle.cert.AttributeCertificateIssuer;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v2AttributeCertificateBuilder;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationVerifier;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.tsp.TimeStampToken;
@@ -135,6 +146,15 @@
 	 */
 	static LocalTimeStampAuthority tsa() throws Exception {
 		return new LocalTimeStampAuthority(KEYSTORE, PASSWORD, "tsa");
+	}
+
+	/**
+	 * Certificate of any entry of the keystore, used to show that a signature does not verify under
+	 * a certificate other than the signer's.
+	 */
+	private static Certificate certificate(String alias) throws Exception {
+		return new SoftwareSignatureCard(KEYSTORE, PASSWORD, alias, "SHA256withRSA", null)
+				.getCertificate();
 	}
 
 	@Before
@@ -179,10 +199,60 @@
 	}
 
 	/**
+	 * Rereads a detached signature together with the given content, so BouncyCastle digests that
+	 * content when the signer is verified.
+	 */
+	private static CMSSignedData read(File p7s, byte[] content) throws Exception {
+		return new CMSSignedData(new CMSProcessableByteArray(content), Files.readAllBytes(p7s.toPath()));
+	}
+
+	/**
 	 * Takes only the first signer of the file.
 	 */
 	private static SignerInformation signer(File p7s) throws Exception {
-		return read(p7s).getSignerInfos().getSigners().iterator().next();
+		return firstSigner(read(p7s));
+	}
+
+	private static SignerInformation firstSigner(CMSSignedData signedData) {
+		return signedData.getSignerInfos().getSigners().iterator().next();
+	}
+
+	private static SignerInformationVerifier verifier(Certificate certificate) throws Exception {
+		return new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC")
+				.build((X509Certificate) certificate);
+	}
+
+	/**
+	 * Verifies the first signer with BouncyCastle alone, independent of the worker's
+	 * signatureCheck: exactly one embedded certificate matches the signer and equals the given
+	 * one, the digest is SHA-256, the message digest attribute holds the SHA-256 of CONTENT and the
+	 * signature value verifies under the certificate. BouncyCastle also checks the certificate
+	 * against a signing time attribute, so only signatures made now are passed here.
+	 */
+	private static void assertSignedBy(CMSSignedData signedData, Certificate certificate)
+			throws Exception {
+		final SignerInformation signer = firstSigner(signedData);
+		final Collection<X509CertificateHolder> embedded = signedData.getCertificates()
+				.getMatches(signer.getSID());
+		assertEquals(1, embedded.size());
+		assertArrayEquals(certificate.getEncoded(), embedded.iterator().next().getEncoded());
+		assertEquals(NISTObjectIdentifiers.id_sha256.getId(), signer.getDigestAlgOID());
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(CONTENT), ASN1OctetString
+				.getInstance(signedValue(signer, CMSAttributes.messageDigest)).getOctets());
+		assertTrue(signer.verify(verifier(certificate)));
+	}
+
+	/**
+	 * The signing-certificate-v2 attribute must reference the given certificate: the hash of its
+	 * first ESSCertIDv2, computed with the algorithm that entry names, equals the hash of the
+	 * certificate's encoding.
+	 */
+	private static void assertReferencesCertificate(SignerInformation signer, Certificate certificate)
+			throws Exception {
+		final ESSCertIDv2 certId = SigningCertificateV2.getInstance(
+				signedValue(signer, OID.SIGNINGCERTIFICATE_V2)).getCerts()[0];
+		assertArrayEquals(MessageDigest.getInstance(certId.getHashAlgorithm().getAlgorithm().getId())
+				.digest(certificate.getEncoded()), certId.getCertHash());
 	}
 
 	/**
@@ -244,12 +314,15 @@
 	@Test
 	public void signEnvelopedWritesVerifiedP7sWithContentNameAndSigningTime() throws Exception {
 		// Boolean.TRUE embeds the content, which must come back unchanged from the signed data.
-		final File p7s = sign(inputs(Boolean.TRUE), card());
+		final KeySupplier card = card();
+		final File p7s = sign(inputs(Boolean.TRUE), card);
 
 		assertEquals(temp.getRoot(), p7s.getParentFile());
 		assertTrue(p7s.getName().endsWith(".p7s"));
 		final CMSSignedData signedData = read(p7s);
 		assertArrayEquals(CONTENT, (byte[]) signedData.getSignedContent().getContent());
+		// BouncyCastle verifies the embedded content under the card's certificate on its own.
+		assertSignedBy(signedData, card.getCertificate());
 		final SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
 		// The friendly name attribute holds the name passed to sign, as a BMPString.
 		assertEquals("content.txt", ((DERBMPString) signedValue(signer,
@@ -263,9 +336,13 @@
 	public void signDetachedLeavesContentOutAndVerifiesWithEmbeddedCertificate() throws Exception {
 		// A null includeEContent gives a detached signature with no content and no friendly name
 		// attribute.
-		final File p7s = sign(inputs(null), card());
+		final KeySupplier card = card();
+		final File p7s = sign(inputs(null), card);
 
 		assertNull(read(p7s).getSignedContent());
+		// Read together with CONTENT, BouncyCastle verifies the detached signer under the card's
+		// certificate without help from the worker.
+		assertSignedBy(read(p7s, CONTENT), card.getCertificate());
 		assertNull(signer(p7s).getSignedAttributes().get(PKCSObjectIdentifiers.pkcs_9_at_friendlyName));
 		// Verification with the separate content file and a null certificate, so the certificate
 		// embedded in the signature is used.
@@ -297,7 +374,10 @@
 		// ATTRIBUTE_CERT value.
 		assertArrayEquals(attributeCertificate, signedValue(signer, OID.ATTRIBUTE_CERT)
 				.toASN1Primitive().getEncoded());
-		assertNotNull(signedValue(signer, OID.SIGNINGCERTIFICATE_V2));
+		// The signing certificate attribute must name the card's certificate by its hash. The
+		// signer is not verified here, since BouncyCastle would check the certificate against the
+		// fixed 2020 signing time.
+		assertReferencesCertificate(signer, card.getCertificate());
 	}
 
 	@Test
@@ -308,9 +388,11 @@
 		worker.setTimestampDigestAlgorithm(NISTObjectIdentifiers.id_sha256.getId());
 
 		// Properties with null values only request the two stamps.
-		final SignerInformation signer = signer(sign(inputs(Boolean.TRUE,
+		final KeySupplier card = card();
+		final CMSSignedData signedData = read(sign(inputs(Boolean.TRUE,
 				new ByteProperty(PropertyID.AllDataObjectsTimeStamp, null),
-				new ByteProperty(PropertyID.SignatureTimeStamp, null)), card()));
+				new ByteProperty(PropertyID.SignatureTimeStamp, null)), card));
+		final SignerInformation signer = firstSigner(signedData);
 
 		final TimeStampToken contentStamp = new TimeStampToken(ContentInfo.getInstance(
 				signedValue(signer, OID.CONTENT_TIMESTAMP)));
@@ -324,6 +406,8 @@
 				value(signer.getUnsignedAttributes().get(OID.SIGNATURE_TIMESTAMP))));
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()),
 				signatureStamp.getTimeStampInfo().getMessageImprintDigest());
+		// Adding the unsigned signature timestamp must leave the signer verifiable.
+		assertSignedBy(signedData, card.getCertificate());
 	}
 
 	@Test
@@ -341,6 +425,25 @@
 		// The MIME attribute stores the type string's bytes as an octet string.
 		assertArrayEquals("text/plain".getBytes(), ASN1OctetString.getInstance(
 				signedValue(signer(signature.getFile()), OID.MIME_TYPE)).getOctets());
+		// The added attribute is covered by the signature, which still verifies on its own.
+		assertSignedBy(read(signature.getFile()), card.getCertificate());
+	}
+
+	@Test
+	public void signWithCallerBuiltContainerDetachedLeavesContentOut() throws Exception {
+		final KeySupplier card = card();
+		// With the enveloped flag false the container overload writes a detached signature, which
+		// verifies only together with the separate content.
+		final AttributeContainer container = worker.createAttributeContainer(inputs(Boolean.FALSE),
+				"content.txt", card.getCertificate());
+
+		final Base64Signature signature = (Base64Signature) worker.sign(
+				new ByteArrayInputStream(CONTENT), "content.txt", false, container, card);
+
+		assertEquals(SignatureType.CMS, signature.getType());
+		assertNull(read(signature.getFile()).getSignedContent());
+		assertSignedBy(read(signature.getFile(), CONTENT), card.getCertificate());
+		worker.signatureCheck(signature.getFile(), contentFile, card.getCertificate());
 	}
 
 	@Test
@@ -383,6 +486,12 @@
 		final Certificate certificate = card.getCertificate();
 		final File enveloped = sign(inputs(Boolean.TRUE), card);
 		final File detached = sign(inputs(Boolean.FALSE), card);
+		// BouncyCastle alone agrees: both verify under the card's certificate, the detached one
+		// with the original content, and the signer does not verify under the tsa entry's
+		// certificate.
+		assertSignedBy(read(enveloped), certificate);
+		assertSignedBy(read(detached, CONTENT), certificate);
+		assertFalse(firstSigner(read(enveloped)).verify(verifier(certificate("tsa"))));
 		// An enveloped signature verifies both with the given certificate and with the embedded
 		// one.
 		worker.signatureCheck(enveloped, null, certificate);
@@ -393,6 +502,10 @@
 		Files.write(contentFile.toPath(), "Hallo Welt!".getBytes(StandardCharsets.UTF_8));
 		assertError(ErrorCode.REVALIDATION_FAILED, null,
 				thrown(() -> worker.signatureCheck(detached, contentFile, certificate)));
+		// BouncyCastle rejects the rewritten content by its message digest as well.
+		final byte[] rewritten = Files.readAllBytes(contentFile.toPath());
+		assertTrue(thrown(() -> firstSigner(read(detached, rewritten)).verify(verifier(certificate)))
+				instanceof CMSSignerDigestMismatchException);
 		// A missing signature file raises an ECardException, not a CMSSignCreationException, with
 		// FILE_NOT_FOUND in its message.
 		final Exception missing = thrown(() -> worker.signatureCheck(
